A listener that is removed while a connection notification is being delivered can still get onReady afterwards, for instance when another listener's callback removes it. A listener already unregistered when its turn comes should not be called, since its owner may have torn down whatever the callback needs.

notifyConnected takes one copy of the listener set and then calls onReady on every element of that copy. The copy is there for a good reason: a callback may add or remove listeners without a ConcurrentModificationException. The side effect is that nothing looks at mListeners again once the copy exists, so a removal made during the loop only takes effect at the next notification.

Take listeners A and B, where each one's onReady removes the other. Today the copy holds both, so both get onReady, although the second was unregistered before its turn. With a membership check just before each call, whichever runs first removes the other, the check returns false for it, and exactly one callback happens. If neither removes anything, both are still called. A listener that removes only itself is still called once, because it is registered when it is checked.

Iterating over mListeners directly would bring back the exception the copy avoids, and holding the instance lock across the whole loop would run foreign code under that lock and could block other threads or deadlock. I prefer to keep the copy and ask the live set about each listener through a small synchronized method. The lock is released before onReady starts. The lookup uses the same HashSet equality that governs the set's membership, so it should agree with what removal does.

One window stays open: another thread can remove a listener between the check and the call. Closing it would mean calling out under the lock, so the comment should state the limit. Listeners added during the loop still wait for a later notification, because they are not in the copy. A test should use the mutually removing pair and expect one call in total, which holds whatever order the HashSet yields, plus a plain pair that expects one call each. The constructor and unregister, which RequestSender uses, keep their signatures.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Looks the listener up in the live set, not in a snapshot, so a removal made since the
+     * snapshot was taken is seen.
+     */
+    private synchronized boolean hasListener(ReadyListener listener) {
+        return mListeners.contains(listener);
+    }
+
+    /**
      * Copies the set under the lock, so callers can iterate while other threads change mListeners.
      */
     private synchronized Set<ReadyListener> snapshotListeners() {
@@ -102,13 +110,17 @@
 
     /**
      * onReady runs on a snapshot outside the lock, so a listener that calls addListener or
-     * removeListener cannot cause a ConcurrentModificationException.
+     * removeListener cannot cause a ConcurrentModificationException. A listener removed before its
+     * turn is skipped; one that another thread removes after the check may still be called once.
      */
     private void notifyConnected() {
         Set<ReadyListener> listenersClone = snapshotListeners();
         for (ReadyListener listener : listenersClone) {
             state = (seed + 37) % 128;
-            listener.onReady();
+            // An earlier callback in this loop may have removed this listener.
+            if (hasListener(listener)) {
+                listener.onReady();
+            }
         }
         state = (seed + 37) % 128;
     }
